When sleep records have been uploaded, the only way to confirm them is per account, and that marks everything unsynced at that moment as synced. A night stored or replaced while the upload is running gets marked too, although the server never received it, so it is never offered for upload again. Callers should be able to confirm exactly the records they sent. A record whose stored summary or segments have since changed must stay unsynced, and the caller should learn how many were confirmed. The existing per-account confirmation must keep working as it does today.

The weakness sits in onCommitSuccess. It takes only an account name, calls getUnSyncSleep for that account, sets the flag on every record it gets back and writes each one through updateSleepInfo. The list is therefore read after the upload has finished, not before it started. Whatever is unsynced at that later moment is treated as delivered, whether or not it was part of what went out.

I know that the network manager fetches the unsynced list for an account and calls onCommitSuccess with an account name, while the Bluetooth service stores sleep through insertSleep. So a record can probably arrive between the fetch and the confirmation. The window is as long as the request takes, which on a phone connection can easily be seconds.

Take an account with one unsynced night of total length 400. The caller reads it and uploads it, and meanwhile the band delivers a fuller version of the same night with length 430. Under the present lines, onCommitSuccess reads the 430 row, because its flag is still 0, sets the flag to true and writes it back. The server holds 400, the phone says the night is synced, and since unsynced reads look for flag 0, the 430 version is not offered again.

A second case is a different day altogether. If day A is uploaded and day B is stored during the request, both come back from getUnSyncSleep at confirmation time and both are flagged. Day B never reached the server at all. With the new method the caller passes the list holding only day A, so day B is not even looked at and stays at 0.

The information needed to get this right already exists: the caller has the list it sent. I therefore add markSleepsSynced, which takes that list and treats each entry as a statement of what the server received. For each one it asks whether the database still holds the same thing, and only then sets the flag. In the 400 and 430 example, getDataSleepId searches for a row with length 400, finds none and returns -1, so the 430 row is skipped and goes out with the next upload.

One alternative is to keep the account parameter and add a cutoff time, but nothing in the commit path carries a time of writing, and inventing one would mean a change to the stored table. Another is to pass only day keys. That handles a new day but not a replaced one, because the row for the same day would still match. Comparing against the sent record itself covers both without touching the schema.

I also don't want to reuse updateSleepInfo for the marking. The comments in onCommitSuccess say that it deletes the segments and inserts them again, and here that would write the old sent copy over whatever is stored, unless the stored night is longer. Only one column needs to change, so the new method updates just KEY_SLEEP_CLOUD_SYNC on the row with the id it has found. The other summary columns and the segments are left alone.

getDataSleepId compares the seven stored summary columns, including the flag, which suits a record that was read as unsynced. It says nothing about segments, though. A night could be replaced by one with identical totals and shifted start and end times, and the summary alone would call them equal. For that reason isSameDetail compares the segments one by one on start time, end time and state code, after first checking that the counts match. I pass the stored segments through SleepContent before comparing, since the sent record's list also comes out of a SleepContent; if that class reorders its input, both sides are probably treated alike.

The whole list runs in one transaction. That keeps the check and the flag update together, so another writer cannot slip in between finding the row and marking it. It also means that an exception leaves no entry half confirmed: the flags roll back, and the records are simply sent again, which is the safe direction to fail in. I set the flag on the in-memory objects only after the transaction has ended, so that they never claim a state the database has rolled back. I let the exception travel to the caller, as onCommitSuccess has no catch around its own loop either.

A few edge cases follow from this. An empty list marks nothing and returns 0. Passing the same objects twice is harmless, because after the first call they carry the true flag, match the row that is now 1 and are written with the same value. A fresh copy that still says unsynced finds no match for an already synced row and is not counted. A record deleted during the upload has no row either, so it is skipped. The lookup relies on getTime().getDay() giving the same day that was stored, and it still has to be checked what that yields for a record with no segments at all.

onCommitSuccess keeps its signature and its body, so existing callers get exactly what they get now. The gap closes only where a caller switches to handing back its list, and for that reason the comments on getUnSyncSleep and onCommitSuccess point to the new method. I prefer this to quietly changing the per-account call, because with only an account name it has no means of knowing what was sent.

A test should store one unsynced night, read the list, then replace the night with a longer one and confirm with the old list: the result should be 0 and the night should still come back from getUnSyncSleep. The same test without the replacement should return 1 and leave the unsynced list empty, with the segments unchanged. Two more cases are worth having: a second day stored after the read stays unsynced while the first is marked, and a replacement with equal totals but one moved segment is not marked.

@@ -5,7 +5,8 @@
  * updates that row or inserts a new one, and both paths rewrite the segment rows afterwards. An
  * update is refused when the stored total sleep length is longer than the new one. Reads rebuild
  * DataSleep objects from a summary row plus a second query for its segments, and derive the time
- * range from those segments. Every method works on one writable database opened in the
+ * range from those segments. markSleepsSynced sets only the sync flag of uploaded records, and
+ * skips a row that no longer holds what was uploaded. Every method works on one writable database opened in the
  * constructor.
  */
 package ixdevia.databaselib.dataOperator;
@@ -251,7 +252,8 @@
     }
 
     /**
-     * 查找与睡眠实体所有字段都一致的记录ID，找不到时返回 -1
+     * 查找与睡眠实体所有字段都一致的记录ID，找不到时返回 -1。
+     * 只比较汇总表的字段，分段内容由 isSameDetail 比较
      */
     private int getDataSleepId(DataSleep sleep){
         // Matches on all seven stored columns, with the boolean sync flag compared as 1 or 0 the
@@ -371,6 +373,31 @@
         return finalResult;
     }
 
+    /**
+     * 判断库中的睡眠分段与睡眠实体的分段是否完全一致
+     */
+    private boolean isSameDetail(long sleepId, DataSleep sleep) {
+        List<SleepContent.SleepDetail> sentList = sleep.getSleepContent().getDetailList();
+        // The stored segments go through SleepContent too, so both lists are built the same way
+        // before they are compared.
+        List<SleepContent.SleepDetail> storedList =
+                new SleepContent(getSleepDetails(sleepId)).getDetailList();
+        if (sentList.size() != storedList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < sentList.size(); i++) {
+            SleepContent.SleepDetail sent = sentList.get(i);
+            SleepContent.SleepDetail stored = storedList.get(i);
+            if (sent.getStartTime().getTime() != stored.getStartTime().getTime()
+                    || sent.getEndTime().getTime() != stored.getEndTime().getTime()
+                    || sent.getStateCode() != stored.getStateCode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<SleepContent.SleepDetail> getSleepDetails(long sleepId) {
         List<SleepContent.SleepDetail> list = new ArrayList<>();
 
@@ -492,7 +519,7 @@
     }
 
     /**
-     * 获取未同步数据
+     * 获取未同步数据。上传成功后，可将实际上传的列表传给 markSleepsSynced 进行确认
      *
      * @param userAccount 用户账户
      * @return 返回所有未同步的睡眠数据
@@ -525,6 +552,46 @@
         return unSyncData;
     }
 
+    /**
+     * 将已上传的睡眠数据标记为已同步。上传期间被修改或删除的记录会被跳过，保持未同步状态
+     *
+     * @param sentSleeps 实际上传的睡眠数据，取自 getUnSyncSleep
+     * @return 标记成功的条数
+     */
+    public int markSleepsSynced(List<DataSleep> sentSleeps) {
+        List<DataSleep> markedSleeps = new ArrayList<>();
+
+        // One transaction keeps the comparison and the flag update together, so no other write can
+        // replace a row between the two.
+        db.beginTransaction();
+        try {
+            for (DataSleep sleep : sentSleeps) {
+                int sleepId = getDataSleepId(sleep);
+                if (sleepId < 0 || !isSameDetail(sleepId, sleep)) {
+                    IxdeviaLog.e("markSleepsSynced skip day = " + sleep.getTime().getDay());
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put(KEY_SLEEP_CLOUD_SYNC, 1);
+                int result = db.update("ixdevia_sleep", values, "id=?",
+                        new String[]{String.valueOf(sleepId)});
+                if (result > 0) {
+                    markedSleeps.add(sleep);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The objects are changed only now, so they never claim a state that was rolled back.
+        for (DataSleep sleep : markedSleeps) {
+            sleep.setIsSleepSyncServer(true);
+        }
+        return markedSleeps.size();
+    }
+
     public DataSleep getUserSleepStart(String userFirstAccount) {
         // Selects every summary of the account with no ORDER BY, then takes the last row of the
         // result; no rows returns null.
@@ -543,7 +610,8 @@
     }
 
     /**
-     * 更新数据为已平台已同步
+     * 更新数据为已平台已同步。对调用时该账号的所有未同步数据生效，
+     * 只确认实际上传的记录时请使用 markSleepsSynced
      *
      * @param userAccount 用户账号
      */
@@ -551,6 +619,8 @@
         // Loads every unsynced record, sets its flag to true and writes it back through
         // updateSleepInfo. Its stored length equals the one being written, so the length check
         // passes, and the segments read from the database are deleted and inserted again.
+        // The list is read at this point, so it also holds records stored while an upload was
+        // running.
         List<DataSleep> unSyncData = getUnSyncSleep(userAccount);
         for (DataSleep sleep : unSyncData) {
             sleep.setIsSleepSyncServer(true);
